Tapping a filter switch can crash the filters screen. The click handler looks up the tapped row's item by the holder's current adapter position. That position does not exist while a row is being removed, or before a pending list update has been laid out, and looking it up then throws.

Such a tap should simply not be reported to the screen. The switch should also go back to the state it showed before the tap, so the row never looks changed when the caller was not told. Taps on rows that are laid out normally must behave exactly as they do now.

Today each ItemViewHolder attaches a click listener to FragmentFiltersSwitchName when it is created. On a tap it reads isChecked(), then calls filtersInterface.selectedFilter(getItem(getAdapterPosition()), checked). The comment explains why the position is read at click time rather than captured at bind time: it should follow the row as the list changes. That is the right idea, but it takes for granted that getAdapterPosition() always returns a real index.

It does not. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It does the same for a holder whose position is unknown until the next layout pass after an adapter update. This is a ListAdapter fed through submitList with Filters.itemCallback, so diffs land asynchronously and remove animations are normal. A user tapping a disappearing row is an ordinary event, not a contrived one. getItem(-1) goes to the current list, which is probably a plain List, and fails with an index exception on the main thread, so the whole screen goes down.

Take a concrete case. The list holds three filters and the caller submits a new list without the second one. While that row fades out, the user taps its switch. Under the present lines, isChecked() reads the toggled value, say true. getAdapterPosition() gives -1, and getItem(-1) throws before selectedFilter is ever reached. Under the new lines the same tap finds no valid position and reports nothing. The switch is set back to false, the value it showed before the tap. Now a tap on the first row of a fully laid out three-item list: position is 0, the check passes, and selectedFilter receives getItem(0) with the new checked value, exactly as today.

I want the validity test in one small private method on the adapter rather than inline in the listener. It states in one place what counts as a usable position. It rejects NO_POSITION explicitly, and for safety also anything negative or at or beyond getItemCount(). The inner ItemViewHolder is a non-static inner class, so it can call that method directly, just as it already calls getItem. Checking against getItemCount() costs nothing and also covers a stale index if the count shrinks before the next layout.

The other half of the edge case is what the switch shows. By the time onClick runs, the switch has already toggled itself; that is why the code reads isChecked() inside the listener. If I just return early, the row displays a new state the caller never learned about. Should the holder be reused or the animation be cancelled, that wrong state could stay visible until the next bind. Undoing the toggle with setChecked(!checked) restores what was there before the tap. setChecked does not fire the click listener, so this cannot recurse or report anything. I considered re-reading the bound Filters from the binding to restore the state, but the holder's binding only receives the item through setFilterData during onBindViewHolder. Inverting the value I just read is simpler and depends on nothing beyond the switch itself.

I also considered disabling the switch while a holder has no position, but the adapter has no reliable hook for that moment; detach and animation callbacks live elsewhere. Guarding at the single point where the position is consumed is smaller and cannot miss a case. Quietly swallowing the exception would hide the real condition and leave the switch showing the wrong state, so I reject that too.

Nothing a caller can rely on changes for valid taps. The FiltersInterface signature stays selectedFilter(Filters, Boolean), which FiltersFragment implements, and the constructor and binding setup are untouched. The only observable difference is that a tap with no position no longer throws and no longer reaches selectedFilter. The file header and the field comment on filtersInterface describe when the callback fires, so they need wording that mentions this case. Otherwise they would overstate what the listener does.

A test should submit a list, remove an item, and perform a click on the holder for that item before layout settles, so that getAdapterPosition() is NO_POSITION. It should assert that no exception is thrown, that selectedFilter is not invoked, and that the switch's checked state equals its state before the click. A second case should click a laid-out row and assert the callback receives that row's Filters with the post-tap checked value.

One more boundary: isChecked() is read before the position check. That ordering matters, because the revert needs the toggled value and reads it in one place, and the valid path passes that same value on.

@@ -4,7 +4,9 @@
  * FragmentFiltersFiltersBinding, which receives the callback once when it is created. Each bind
  * only swaps in the Filters item for that position. The holder's click listener reads the switch
  * state and passes it, with the item at the holder's current position, to the same callback the
- * adapter holds.
+ * adapter holds. A tap on a row that has no position in the current list (being removed, or
+ * waiting for the next layout) is not reported; instead the switch is put back to the state it
+ * had before the tap, so the row never shows a change the caller was not told about.
  */
 package com.pelbero.dxspots.adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared by every holder: it is set on each new row binding and is also called directly from
-     * the switch click listener.
+     * the switch click listener, but only for rows that still have an item in the current list.
      */
     FiltersInterface filtersInterface;
 
@@ -50,6 +52,15 @@
         itemViewHolder.fragmentFiltersFiltersBinding.executePendingBindings();
     }
 
+    /**
+     * Whether a position taken from a holder still points at an item of the current list.
+     * getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or
+     * before a pending update has been laid out, and getItem() throws for that value.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         FragmentFiltersFiltersBinding fragmentFiltersFiltersBinding;
@@ -67,12 +78,24 @@
                     // The item is looked up by the holder's current adapter position at click time
                     // rather than captured at bind time, so it follows the row when the list
                     // changes.
-                    filtersInterface.selectedFilter(getItem(getAdapterPosition()), checked);
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        // The row is on its way out or not laid out yet, so there is no item to
+                        // report. Undo the toggle so the switch keeps showing its previous state;
+                        // setChecked does not fire this listener again.
+                        fragmentFiltersFiltersBinding.FragmentFiltersSwitchName.setChecked(!checked);
+                        return;
+                    }
+                    filtersInterface.selectedFilter(getItem(position), checked);
                 }
             });
         }
     }
 
+    /**
+     * Receives switch taps. Called only for a row that still has an item in the current list,
+     * with the switch's state after the tap.
+     */
     public interface FiltersInterface{
         void selectedFilter(Filters filter, Boolean checked);
     }
